Searching the daily log lists goes wrong when the search text has stray whitespace. A box holding only spaces still filters by title, and a trailing or full-width space goes to the server as part of the title, so matching logs can be missed. Whitespace around the text should not count, and a search of nothing but whitespace should not filter at all.

The organization has a similar problem. When none is given, the subordinate list asks for an organization called "null" and the two personal lists carry a null value. In all three, a missing organization should simply not be sent.

The trouble is in how getList fills its query map. The title filter is guarded by TextUtils.isEmpty(keywords), which is true only for null or a string of length zero. The comment above it promises that a blank search sends no title key at all, but three spaces are not empty by that check, so the promise holds only for a strictly empty box.

The same guard passes the text through untouched. If a user types "plan" and the keyboard appends a space after the word, searchPeopleLogVo.title goes out as "plan " with the space in it. How the server matches titles still has to be checked, but if it does a substring match, a title ending in "plan" would probably not be found. Nothing on the screen would tell the user why, because a trailing space is invisible.

The organization has a different cause with a similar effect. For AdministerDiary the value is written as organizationId+"", and in Java concatenating a null reference with an empty string gives the four-letter text "null". The subordinate list then asks for an organization by that name, probably producing an empty list that looks like a legitimate answer. MyDaily and MyComment put the reference straight in under orgId, so a missing organization leaves a null value in the map. Retrofit refuses null values in query and field maps, so those requests probably fail before they are sent.

For the search text I want to strip the whitespace at both ends and then decide on the stripped text whether there is a filter. String.trim() is the obvious tool, but it only removes characters up to U+0020. The Javadoc comments on the methods here are in Chinese, so the users are probably typing with a Chinese input method, and those readily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small helper walks in from each end using that test. Whitespace inside the text stays, since "weekly plan" is a reasonable thing to search for.

For the organization the rule is narrower: null means the key is left out, and anything else is sent exactly as given. I considered dropping empty strings as well, but today an empty organization goes out as an empty value in all three lists, and the server may tell that apart from an absent key. Leaving that case alone keeps the change to the one input that is plainly wrong. Swapping organizationId+"" for "" on null would avoid the odd text, but it would state an empty organization when the caller gave none, and would still need repeating for the personal lists.

The three branches keep their own key names, orgId for the personal lists and organizationId for subordinate logs, because the endpoints expect them. A helper that takes the key lets all three share the rule without hiding that difference. I see no reason to route logType through the new trimming: it is a peer filter that probably comes from a fixed choice on the screen, not from typing, so its present non-empty check is adequate.

Some inputs make the difference concrete. With keywords "plan " the title entry is "plan " today and becomes "plan". With a single full-width space there is a title entry today and none afterwards. With AdministerDiary and a null organization, the map holds organizationId with the text "null" today, and afterwards has no organizationId key. With organization "12" every list sends "12" under its own key, before and after.

The edges of the trimming loop deserve some care. For text that is all whitespace, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty, so the existing isEmpty guard drops the filter. Null keywords have to keep meaning no filter, so the helper turns null into an empty string before reading any characters. Text with no outer whitespace comes back with the same content, so ordinary searches send what they send now.

The signature of getList does not change, so its callers need no adjustment. The edit activity uses this class through commentPeopleLog and addPeopleLog, and neither has anything to do with these filters. The method's Javadoc should state what a null organization and a whitespace-only search mean, since a caller can now rely on both. One thing to confirm against the server is that the list endpoints accept a request with no organization key; that seems the most natural reading of an absent filter.

A test should capture the map handed to the api for each list type. It should pin down that a null organization leaves no key, that an empty one is still sent as empty, and that "12" arrives unchanged under the right name. For keywords it should cover null, empty, ordinary spaces only, a full-width space only, padded text, and text with a space in the middle, which must survive.

@@ -31,6 +31,14 @@
 
     /**
      * 获取日志列表
+     *
+     * @param type           which of the three lists to load
+     * @param page           page to load, sent as given
+     * @param organizationId organization to ask for, or null to send no organization at all
+     * @param keywords       text to look for in titles; whitespace around it is ignored, and null
+     *                       or nothing but whitespace means no title filter
+     * @param logType        peer filter, used by the subordinate-log list only
+     * @param observer       receives the result
      */
     public void getList(ListType type, String page, String organizationId, String keywords, String logType, Observer observer) {
         // These paging keys are shared by all three lists: 20 rows per page, sorted by id in
@@ -41,10 +49,11 @@
         map.put("rows", "20");
         map.put("sord", "desc");
         map.put("sidx", "id");
-        // The title filter is added only when keywords is neither null nor empty, so a blank
-        // search sends no title key at all.
-        if (!TextUtils.isEmpty(keywords)) {
-            map.put("searchPeopleLogVo.title", keywords);
+        // The title filter is added only when something is left of keywords once the whitespace
+        // around it is gone, so a blank search sends no title key at all.
+        String title = trimKeywords(keywords);
+        if (!TextUtils.isEmpty(title)) {
+            map.put("searchPeopleLogVo.title", title);
         }
 
         Observable observable = null;
@@ -55,11 +64,11 @@
         switch (type) {
             case MyDaily:
                 map.put("isComment", "false");
-                map.put("orgId", organizationId);
+                putOrganization(map, "orgId", organizationId);
                 observable = api.findPeopleLogPage(map);
                 break;
             case MyComment:
-                map.put("orgId", organizationId);
+                putOrganization(map, "orgId", organizationId);
                 observable = api.findCommentLogByQueryCondition(map);
                 break;
             case AdministerDiary:
@@ -68,11 +77,41 @@
                 if (!TextUtils.isEmpty(logType)) {
                     map.put("searchPeopleLogVo.isPeer", logType);
                 }
-                map.put("organizationId", organizationId+"");
+                putOrganization(map, "organizationId", organizationId);
                 observable = api.findSubLogByQueryCondition(map);
                 break;
         }
         RetrofitUtil.executeWithDialog(getActivity(), observable, observer, false);
+    }
+
+    /**
+     * Strips the whitespace at both ends of the search text and keeps any inside it. Unlike
+     * String.trim() this also covers the full-width space (U+3000) of Chinese input methods.
+     * Null gives an empty string.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
+     * Adds the organization under the key that the endpoint expects. A null organization adds no
+     * key; any other value, the empty string included, is sent as given.
+     */
+    private static void putOrganization(Map<String, String> map, String key, String organizationId) {
+        if (organizationId != null) {
+            map.put(key, organizationId);
+        }
     }
 
     /**
